When browsing a folder from a path, entries whose names start with a dot are always dropped. There is no way to see them, even though such folders often hold the media a user is looking for. Callers should be able to ask for hidden entries with a boolean intent extra, "showHidden"; leaving it out should keep today's behaviour. A folder whose only entries are hidden should also show the empty-state view rather than a blank list.

In path mode, `loadDirectory` lists the folder with `AcceptAllFileFilter` and turns each entry into a `FileInfo`. Inside the loop it skips every name that starts with ".". Nothing can switch that off, so dot-folders cannot be reached from this screen at all. The same loop also creates an awkward case. The empty-state view is only set in the branch where `listFiles` is null or has length 0. A folder that holds only hidden entries takes the other branch, sorts an empty `fileList`, and hands it to `setNewData` without setting the empty view. The existing comment admits this.

I want the choice to come from the caller, because this activity is configured entirely through intent extras ("name", "path", "files"). So `initData` reads a boolean extra next to "path" into a new field, `showHidden`, which defaults to false. `loadDirectory` consults the field. Storing it once matters because `loadDirectory` is re-entered from several places. `onBackPressed` and the back-button dispatcher walk up with `currentDir.getParentFile()`, and another listener reloads `currentDir`. All of those should keep honouring the same choice without re-reading the intent. I considered adding a filter class in place of `AcceptAllFileFilter`. But the dot test already lives in the loop, and a condition there is the smaller and clearer change.

While I am in that loop, I restructure the method so the empty decision is made on the built list, not the raw array. The loop runs only when `listFiles` is non-null. Afterwards, an empty `fileList` sets the empty view and logs as before. Otherwise the list is sorted with `SortComparator(3)` and assigned to `files`. An unreadable folder, an empty folder and a hidden-only folder now all end the same way. `setNewData(files)` still follows. In the empty case `files` is the list cleared at the top of the method, so no stale rows appear. I rewrite both comments that the new flow makes false.

Edge cases: list mode, where path is null, never calls `loadDirectory`, so the extra has no effect there. The passed-in or `MediaLoader` files are not filtered by it. With the extra absent, `getBooleanExtra` returns false and the visible rows are exactly today's. Sorting now runs only on non-empty lists. A test should pin down three things. A folder with ".nomedia" and "a.mp4" yields one row by default and two rows with "showHidden" set. A folder holding only ".thumbnails" triggers the empty view when the flag is off and one row when it is on. A null `listFiles` still shows the empty view.

Concretely, take a folder containing ".nomedia" and "a.mp4". Today it shows only "a.mp4". With "showHidden" true it shows both, ordered by `SortComparator(3)`. For a folder containing only ".thumbnails", today's code calls `setNewData` with an empty list and sets no empty view on that call. The new code sets the empty view by default, and with the flag on it lists ".thumbnails" as a directory row.

@@ -55,6 +55,8 @@
     public File currentDir = null;
     //要显示的根目录
     public File rootDir = null;
+    // Whether names starting with a dot are listed when browsing a path
+    public boolean showHidden = false;
     public TextView pathView;
     public ImageView backButton;
     public TextView titleView;
@@ -105,6 +107,7 @@
         // this.
         title = getIntent().getStringExtra("name");
         path = getIntent().getStringExtra("path");
+        showHidden = getIntent().getBooleanExtra("showHidden", false);
         titleView.setText(title);
         //设置RecyclerView为listview形式
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -141,17 +144,13 @@
         currentDir = dir;
         //列出当前目录下的所有文件
         File[] listFiles = dir.listFiles(new AcceptAllFileFilter());
-        // listFiles returns null when dir is not a readable directory; both null and an empty
-        // array show the empty-state view.
-        if (listFiles == null || listFiles.length == 0) {
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_sd_file, (ViewGroup) recyclerView.getParent(), false));
-            Log.e("files","files::"+"为空啦");
-        } else {
-            ArrayList<FileInfo> fileList = new ArrayList<>();
+        ArrayList<FileInfo> fileList = new ArrayList<>();
+        // listFiles returns null when dir is not a readable directory; it is then treated like an
+        // empty array.
+        if (listFiles != null) {
             for (File file : listFiles) {
-                // Names starting with a dot are skipped, so a folder holding only hidden files
-                // yields no rows, and no empty view is set on this path.
-                if (!file.getName().startsWith(".")) {
+                // Names starting with a dot are skipped unless showHidden is set.
+                if (showHidden || !file.getName().startsWith(".")) {
                     FileInfo info = new FileInfo();
                     info.setDisplayName(file.getName());
                     info.setPath(file.getPath());
@@ -161,6 +160,13 @@
                     fileList.add(info);
                 }
             }
+        }
+        // An unreadable folder, an empty one, or one holding only skipped hidden entries all show
+        // the empty-state view.
+        if (fileList.isEmpty()) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_sd_file, (ViewGroup) recyclerView.getParent(), false));
+            Log.e("files","files::"+"为空啦");
+        } else {
             Collections.sort(fileList, new SortComparator(3));
             // files is replaced by the sorted list rather than refilled, so setNewData hands the
             // adapter this new list.
